The public-folder analysis test only ever gives each message one attachment, although its own data comment says every attachment line belongs to the message line before it. If a second attachment on the same message were dropped or credited to the wrong folder, every assertion would still pass. Archive also has no file that meets rule 1, and the detail check never looks at sizes, so the per-folder listing and its size order go untested. The test should cover a message with two attachments in the second folder and pin the listed sizes, for both Exchange versions.

The test feeds a described server with two public folders through the analysis, once for 2003 and once for 2007. It then reads back the storage-stats, attachment, age-category, detail and status tables. The data pairs every message line with exactly one attachment line. That is the one shape the parser handles most easily: an attachment follows a message, and the next line is either another message or a new folder. The stated rule that each attachment belongs to the message line before it is never put to the test in the case that matters. That case is a message followed by two attachment lines, where the second one still has to be counted against the same message and folder.

A second gap is in the detail assertion. It orders by sizeBytes but does not select it, so a wrong size would go unnoticed as long as the relative order held. Also, every file that passes rule 1 sits in Projects. Nothing shows that the detail rows carry the right displayName for a different folder, or that files from several folders are listed together in one run.

I want to strengthen the existing scenario rather than write a new test. The per-version loop, the cleanDatabase call and the version used as the assertion message are all worth keeping. The smallest fitting change is to give Archive's 200-day message a second attachment, notes.doc of 1200000 bytes. That size clears the 1048576-byte minimum of rule 1. scan.pdf stays at 800000 and still fails it, so Archive ends up with one passing and one failing file. I also raise Archive's folder_size from 900000 to 2100000, so the described folder is at least as large as its attachments. Its count stays 1, because there is still one message.

The expected rows follow from sums the test already relies on. Under the current data, Archive's storage row reads 900000, 1, 800000, 1. With the new data it reads 2100000, 1, 2000000, 2: the folder size is echoed, there is still one message, the two attachments add to 2000000, and there are two of them. Projects is unchanged.

The attachment table gains a doc row for Archive with count 1 and 1200000 bytes. Archive's pdf and other rows stay as they are, and with ORDER BY 1, 2 the doc row sorts ahead of other. The age-category row for Archive puts both 200-day attachments in the fifth category. The existing Projects row shows that categories hold byte sums, so Archive's fifth column becomes 2000000 instead of 800000.

For the details, rule 1 now passes three files: plan.pdf at 2000000, old.doc at 1500000 and notes.doc at 1200000. Three is under the limit of five, so it does not matter whether that limit counts per folder or across the whole run. I add sizeBytes to the selected columns. The expected rows then read plan.pdf in Projects at 2000000, old.doc in Projects at 1500000 and notes.doc in Archive at 1200000, all under rule 1 with type Public Folder. The status row keeps two folders but counts four attachments instead of three.

Comments that describe the data have to follow these changes. The data comment above FOLDERS should say that Archive's message carries both a pdf and a doc. The rule comment should name notes.doc among the files that pass. The storage comment should explain Archive's 2000000, the age-category comment should say both 200-day files land in the fifth category, and the detail comment should say three files are listed. The file header still speaks of two folders, and that stays true.

I am not touching the queries for the other tables, the rule string or the version handling, and I loosen no assertion. Every existing check still compares whole row lists. The only widening is the extra sizeBytes column in the detail query, which makes that check stricter.

@@ -17,17 +17,19 @@
 {
     /**
      * Projects holds two messages, 5 and 50 days old, carrying a 2000000-byte pdf and a
-     * 1500000-byte doc. Archive holds one 200-day-old message with an 800000-byte pdf. Each
-     * attachment line belongs to the message line before it.
+     * 1500000-byte doc. Archive holds one 200-day-old message carrying both an 800000-byte pdf
+     * and a 1200000-byte doc, so one message there has two attachments. Each attachment line
+     * belongs to the message line before it.
      */
     private static final String FOLDERS = "publicfolder\tfolder_name=Projects\tfolder_size=4000000\tcount=2\tlast_logon_time=7\n"
             + "message\tage_days=5\n"
             + "attachment\tfile_name=plan.pdf\tsize=2000000\n"
             + "message\tage_days=50\n"
             + "attachment\tfile_name=old.doc\tsize=1500000\n"
-            + "publicfolder\tfolder_name=Archive\tfolder_size=900000\tcount=1\tlast_logon_time=8\n"
+            + "publicfolder\tfolder_name=Archive\tfolder_size=2100000\tcount=1\tlast_logon_time=8\n"
             + "message\tage_days=200\n"
-            + "attachment\tfile_name=scan.pdf\tsize=800000\n";
+            + "attachment\tfile_name=scan.pdf\tsize=800000\n"
+            + "attachment\tfile_name=notes.doc\tsize=1200000\n";
 
     @Test
     public void publicFoldersAreAnalysedIntoStatsFileTypesAgesDetailsAndStatus() throws Exception
@@ -42,31 +44,34 @@
             groupFileType("doc");
             Properties options = options("Exchange Server " + version, "server\tEXCH01\t" + version + "\n" + MailboxAnalysisTest.SERVER + FOLDERS);
             // Rule 1 keeps up to five files by size, each of at least 1 MiB (1048576 bytes), as
-            // RulesTest shows for this string form. plan.pdf and old.doc pass; scan.pdf at 800000
-            // bytes does not.
+            // RulesTest shows for this string form. plan.pdf, old.doc and notes.doc pass; scan.pdf
+            // at 800000 bytes does not.
             options.setProperty("Conditions", "1:5:size:1:0");
             analyse(options, "startExchangePublicFoldersAnalysis");
 
-            // Projects' attachment size of 3500000 is 2000000 plus 1500000. Storage group and
-            // store are NA for public folders.
-            assertEquals(version, Arrays.asList("NA|NA|Public Folder|Archive|900000|1|800000|1",
+            // Projects' attachment size of 3500000 is 2000000 plus 1500000. Archive's 2000000 is
+            // 800000 plus 1200000, both from its single message. Storage group and store are NA
+            // for public folders.
+            assertEquals(version, Arrays.asList("NA|NA|Public Folder|Archive|2100000|1|2000000|2",
                     "NA|NA|Public Folder|Projects|4000000|2|3500000|2"),
                     rows("SELECT storageGroupName, storeName, type, displayName, mailboxSizeBytes, messageCount,"
                             + " sizeBytes, noOfAttachmnts FROM ent_mailserver_storage_stats ORDER BY displayName"));
             // Each folder gets a zero row for other beside its pdf and doc rows.
-            assertEquals(version, Arrays.asList("Archive|other|0|0", "Archive|pdf|1|800000", "Projects|doc|1|1500000",
-                    "Projects|other|0|0", "Projects|pdf|1|2000000"),
+            assertEquals(version, Arrays.asList("Archive|doc|1|1200000", "Archive|other|0|0", "Archive|pdf|1|800000",
+                    "Projects|doc|1|1500000", "Projects|other|0|0", "Projects|pdf|1|2000000"),
                     rows("SELECT displayName, fileTypeName, count, sizeBytes FROM ent_mailserver_attachments ORDER BY 1, 2"));
             // The 5-day attachment lands in the first age category, the 50-day one in the second
-            // and the 200-day one in the fifth.
-            assertEquals(version, Arrays.asList("NA|Archive|0|0|0|0|800000", "NA|Projects|2000000|1500000|0|0|0"),
+            // and both 200-day ones in the fifth, where their sizes add up to 2000000.
+            assertEquals(version, Arrays.asList("NA|Archive|0|0|0|0|2000000", "NA|Projects|2000000|1500000|0|0|0"),
                     rows("SELECT storageGroupName, storeName, accessCat1, accessCat2, accessCat3, accessCat4, accessCat5"
                             + " FROM ent_mailserver_age_cat ORDER BY 2"));
-            // Only the two files that passed rule 1 are listed, largest first.
-            assertEquals(version, Arrays.asList("1|plan.pdf|Projects|Public Folder", "1|old.doc|Projects|Public Folder"),
-                    rows("SELECT ruleId, fileName, displayName, type FROM ent_mailserver_attach_details ORDER BY sizeBytes DESC"));
-            // There is one status row: two folders and three attachments analysed.
-            assertEquals(version, Arrays.asList("Public Folders|Completed|2|3"), rows("SELECT Type, Status,"
+            // Only the three files that passed rule 1 are listed, from both folders, largest first.
+            assertEquals(version, Arrays.asList("1|plan.pdf|Projects|Public Folder|2000000",
+                    "1|old.doc|Projects|Public Folder|1500000", "1|notes.doc|Archive|Public Folder|1200000"),
+                    rows("SELECT ruleId, fileName, displayName, type, sizeBytes FROM ent_mailserver_attach_details"
+                            + " ORDER BY sizeBytes DESC"));
+            // There is one status row: two folders and four attachments analysed.
+            assertEquals(version, Arrays.asList("Public Folders|Completed|2|4"), rows("SELECT Type, Status,"
                     + " MailboxesAnalyzed, AttachmentsAnalyzed FROM ent_mailserver_attach_anal_stats"));
         }
     }
